A segment score carries four separate sub-scores (pitch, rhythm, energy, lyric) beside the overall score. Today the only way to tell a singer which part of a segment went worst is for every caller to read the four getters and compare them by hand, repeating the same tie rules each time. We want the segment itself to answer three questions: what a given aspect scored, which aspect was weakest or strongest, and which aspects fell below a chosen threshold, worst first. Ties should resolve the same way every time, so feedback does not flicker between equal aspects.

MidiSegmentScore is an immutable value holding one segment's timing, five int scores, the lyric text and two note lists. Four of those ints, pitchScore, rhythmScore, energyScore and lyricScore, are the dimensions of the performance, and overallScore sums them up. The class exposes each one through its public field, its own getter and matching componentN method. It has no notion of these four being a family, so nothing lets a caller name "the pitch dimension" as a value, iterate over the dimensions, or ask which one is lowest.

That is the gap. Per-segment feedback almost always boils down to "your rhythm was the weak point here" or "pitch and lyric dropped under the passing mark". To build that today, a caller has to write a chain of comparisons over four getters, pick a tie rule, and keep a parallel mapping from getter to display label. Every screen that does this may choose a different tie rule, and adding a fifth dimension later would mean touching all of them. The class already owns the data, so it should own the question.

The first thing I need is a way to name a dimension. A small nested enum, Aspect, with PITCH, RHYTHM, ENERGY and LYRIC in constructor order, gives callers a stable value to switch on, store or show. I leave overallScore out on purpose: it already summarises the other four, and ranking it against them would be meaningless. Nesting the enum inside the class keeps it next to the fields it names and puts no new top-level type in the midi package.

Second, a single accessor, getAspectScore(Aspect), maps each constant to its field with a switch. The default branch throws IllegalArgumentException. No value can reach it today, but it makes the switch total without a bare return. I run Intrinsics.checkNotNullParameter on the argument first, as the constructor and copy do for their reference parameters, so a null aspect fails with the same kind of message and not with a NullPointerException from inside the switch. The other new methods go through this accessor. The enum-to-field mapping then lives in exactly one place.

Third come getWeakestAspect and getStrongestAspect. Each starts from PITCH and walks Aspect.values() in declaration order. It replaces the candidate only on a strict less-than (or greater-than) comparison. That settles the tie rule: among equal scores, the aspect declared first wins, which is the order the constructor takes the scores in. I chose strict comparison over anything clever because it is the simplest rule a caller can predict, and it keeps the result stable across calls on equal data. Both methods always return a value, never null, because an Aspect always exists to return.

Fourth, getAspectsBelow(int threshold) collects every aspect whose score is strictly under the threshold and sorts them weakest first. For the ordering I use Comparator.comparingInt over getAspectScore and List.sort on an ArrayList. Sorting object lists that way is stable, so aspects with equal scores keep their declaration order, which matches the tie rule of getWeakestAspect. The list is built fresh on every call, so a caller may change it freely without touching the segment, and it may be empty. I considered a set or an EnumSet here, but a set loses the "worst first" order that feedback text wants, and the class already speaks in List for its notes.

I also weighed letting callers pass in a lambda or comparator of their own. That pushes the tie rule back onto them, which is exactly the inconsistency I want to remove. Another option was a map from Aspect to score. It would allocate on every call, and it still leaves the ranking to the caller. The enum plus three small query methods is the narrowest surface that answers the three questions.

A worked example: pitchScore 80, rhythmScore 55, energyScore 70, lyricScore 55. Today a caller gets four ints and has to decide for itself that rhythm and lyric tie for last. With the new lines, getWeakestAspect returns RHYTHM, because 55 is first reached at RHYTHM and LYRIC's equal 55 does not replace it under strict comparison. getStrongestAspect returns PITCH. getAspectsBelow(60) returns [RHYTHM, LYRIC]; energy at 70 and pitch at 80 do not qualify, and the stable sort keeps RHYTHM ahead of LYRIC. getAspectsBelow(55) returns an empty list, because the test is strictly below and both 55s sit exactly at the threshold.

A second case: all four scores equal, say 0 for a segment with no recorded notes. getWeakestAspect and getStrongestAspect both return PITCH, since no later aspect ever beats it strictly. getAspectsBelow(1) returns all four in declaration order. That is the behaviour I want for an empty segment: one deterministic answer, not whichever the loop order happened to give.

Negative or out-of-range scores need no special handling. The class doc already says nothing checks the score range, and the comparisons work on any int. Integer.MAX_VALUE or MIN_VALUE as a threshold simply yields every aspect except those at MAX_VALUE, or none at all, with no overflow, because nothing is added or subtracted.

Nothing else about the class shifts. No field is added, so equals, hashCode, toString, copy, copy$default and the componentN order stay exactly as they are, and existing callers compile and behave the same. The nested enum and the new methods are purely additive. Two imports come with them, java.util.ArrayList and java.util.Comparator, both standard library. I also extend the header comment and the class Javadoc so they no longer describe the class as only holding values, and so they state the tie rule where a reader will look for it.

Tests should pin down the tie rule above all: equal weakest scores resolve to the earlier-declared aspect, and equal strongest scores likewise. They should check that getAspectsBelow uses a strict bound, with a score equal to the threshold excluded, that its order is weakest first with declaration order among ties, and that the returned list is a fresh, mutable copy that is empty when nothing qualifies. A null argument to getAspectScore should throw the same kind of exception the constructor throws for a null lyricText. Finally, a round-trip test should confirm that getAspectScore(PITCH) through getAspectScore(LYRIC) equal the four existing getters, so the mapping cannot drift.

@@ -5,6 +5,8 @@
  * the arguments that its mask selects from an existing instance before calling copy. equals and
  * hashCode cover all ten properties and compare the times with Double.compare and Double.hashCode,
  * so the two stay consistent with each other.
+ * The four sub-scores can also be queried as a family through the nested Aspect enum: by
+ * aspect, as the weakest or strongest one, or as those falling below a threshold.
  */
 package midi;
 
@@ -12,11 +14,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * All fields are final, yet both note lists keep the references passed in. Nothing here checks
  * that startTime precedes endTime or that any score lies in a given range.
+ * Aspect queries break ties by declaration order, PITCH before RHYTHM before ENERGY before LYRIC.
  */
 public final /* data */ class MidiSegmentScore {
 
@@ -42,6 +47,18 @@
     public final int rhythmScore;
 
     public final double startTime;
+
+    /**
+     * The four sub-scores that feed overallScore, in constructor order. overallScore itself is not
+     * an aspect, since it already summarises the others. The declaration order is also the
+     * tie-break order for every aspect query on this class.
+     */
+    public enum Aspect {
+        PITCH,
+        RHYTHM,
+        ENERGY,
+        LYRIC
+    }
 
 
     /**
@@ -131,6 +148,43 @@
         return new MidiSegmentScore(startTime, endTime, overallScore, pitchScore, rhythmScore, energyScore, lyricScore, lyricText, originalNotes, recordedNotes);
     }
 
+    /**
+     * Returns the sub-score that belongs to aspect. A null aspect is rejected through the same
+     * Intrinsics check the constructor uses for its reference parameters.
+     */
+    public final int getAspectScore(@NotNull Aspect aspect) {
+        Intrinsics.checkNotNullParameter(aspect, "aspect");
+        switch (aspect) {
+            case PITCH:
+                return this.pitchScore;
+            case RHYTHM:
+                return this.rhythmScore;
+            case ENERGY:
+                return this.energyScore;
+            case LYRIC:
+                return this.lyricScore;
+            default:
+                throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
+    }
+
+    /**
+     * Returns every aspect whose score is strictly below threshold, weakest first. Aspects with
+     * equal scores keep their declaration order because the sort is stable. The list is new on
+     * each call, may be modified by the caller and is empty when no aspect qualifies.
+     */
+    @NotNull
+    public final List<Aspect> getAspectsBelow(int threshold) {
+        List<Aspect> result = new ArrayList<>();
+        for (Aspect aspect : Aspect.values()) {
+            if (getAspectScore(aspect) < threshold) {
+                result.add(aspect);
+            }
+        }
+        result.sort(Comparator.comparingInt(this::getAspectScore));
+        return result;
+    }
+
     public final double getEndTime() {
         return this.endTime;
     }
@@ -176,6 +230,36 @@
 
     public final double getStartTime() {
         return this.startTime;
+    }
+
+    /**
+     * Returns the aspect with the highest score. Among equal highest scores the aspect declared
+     * first wins, so the result is stable for equal data.
+     */
+    @NotNull
+    public final Aspect getStrongestAspect() {
+        Aspect strongest = Aspect.PITCH;
+        for (Aspect aspect : Aspect.values()) {
+            if (getAspectScore(aspect) > getAspectScore(strongest)) {
+                strongest = aspect;
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * Returns the aspect with the lowest score. Among equal lowest scores the aspect declared
+     * first wins, matching the order getAspectsBelow uses for ties.
+     */
+    @NotNull
+    public final Aspect getWeakestAspect() {
+        Aspect weakest = Aspect.PITCH;
+        for (Aspect aspect : Aspect.values()) {
+            if (getAspectScore(aspect) < getAspectScore(weakest)) {
+                weakest = aspect;
+            }
+        }
+        return weakest;
     }
 
     @Override
